The search icon in the contacts search hint does not fit the text around it. It always has the image's own pixel size, so it looks too small beside large text, and beside small text it pushes the line taller. It can also land in the wrong place: if a translated hint contains the icon word's letters earlier in the sentence, the icon covers those instead. We want the icon to match the height of the hint text at any font size, leave the line height alone, and sit where the hint reserves its place. The wording must not change, and hints that simply spell the word out should keep their icon.

The search hint is a format string with a slot for the icon word, and the icon is drawn over that word with a span. Two separate decisions are made when the text is built: how big the icon is, and which characters it covers. Both are made in ways that ignore the sentence the icon sits in, and that is why the row can look wrong even though nothing in it fails.

The size comes from drawable.setBounds with the intrinsic width and height. That is the size of the image asset for the screen density, and it has no relation to the text size of the label. The ImageSpan then uses ALIGN_BASELINE, so the bottom of the image stands on the baseline. The platform's image span also reports the image height as the ascent of its run, so an image taller than the text raises the whole line.

Suppose the image is 32 by 32 pixels and the hint text has an ascent of -19 and a descent of 5, which is 24 pixels of text. Today the icon is drawn 32 pixels high, entirely above the baseline, and the line has to make room for it. If the user picks a font twice as large, with an ascent of -38 and a descent of 10, the text is 48 pixels high and the icon is still 32. Neither case looks like part of the sentence.

The position comes from searchHint.indexOf(searchIconWord), run on the finished sentence. That finds the first run of matching letters, not the place where the word was inserted. For an invented hint "Researching? Tap %s to find people" with the word "search", the match starts at index 2, inside "Researching". The span covers 2 to 8, so the icon swallows the middle of the first word while the intended word stays as plain text.

For the size, I want the span itself to do the fitting when the text is measured. The simpler option is to keep ImageSpan and compute bounds from the label's text size while building the string. However, the spanned text is kept per view and reused, so a size fixed at build time goes stale if the label's text size changes later. A span that reads the metrics of the paint it is handed follows the text, and the kept string can stay as it is.

So I replace ImageSpan with a small ReplacementSpan subclass, TextHeightIconSpan. It sets the icon height to descent minus ascent and derives the width from the intrinsic proportions. In the 24-pixel case above, the 32 by 32 image becomes 24 by 24, and at the doubled font it becomes 48 by 48. An image of 40 by 32 would become 30 by 24, so a non-square icon is not squashed.

The line height needs its own care. In getSize the span fills the supplied metrics from the paint, so the run reports exactly what ordinary text in that paint reports, and the icon no longer stretches the line. The metrics argument may be null when only a width is wanted, so that is checked first. Drawing starts at the baseline plus the ascent, which puts the icon from 19 pixels above the baseline to 5 below it in the small example.

I fit the icon in draw as well as in getSize. Measuring normally comes first with the same paint, but repeating the calculation is cheap and means the drawing never relies on bounds left over from an earlier text size. The metrics object is a field of the span, so drawing does not allocate a new one each time. The canvas is saved and restored around the translation so the rest of the line is unaffected.

For the position, I format the hint a second time with a marker character in place of the word and look for the marker. The object replacement character suits this, because it stands for an embedded object and has no business in a translated sentence. Everything before the first slot is literal text and comes out the same in both versions, so the marker's index is also the word's index in the real sentence. In the invented hint that is 17, and the span covers 17 to 23.

Searching for the last occurrence, or matching only whole words, would be smaller changes, but both still guess. A translation may put the same letters after the slot as easily as before it, and word boundaries do not help in every script. Asking the formatter where the slot is needs no assumption about the language. The displayed string is still built with the real word, so its characters do not change.

A hint with no slot at all needs a decision. Formatting it with the marker gives no match, and stopping there would remove an icon that shows today whenever the translator wrote the word out literally. I therefore fall back to the present search for the word in that case only. If the word is missing too, the position stays -1 and the hint shows as plain text, as it does now. The method comment has to describe this order, and the comments about the icon's size and reuse should say that fitting happens at layout.

Callers need no change: ContactsFragment passes its listener and the row's hint type to setHintType, and that signature stays the same. Tests should pin down the span range for a hint with the letters ahead of the slot, for one that spells the word out, and for one with neither. They should also measure the span with two text sizes and check that its width scales while the reported ascent and descent equal the paint's own. A look at the row on a device at the largest font setting is still worthwhile, since the asset is then probably scaled up and may look soft.

@@ -1,6 +1,6 @@
 /*
  * Displays a dismissable hint row in the contacts list: either the search hint, with a search icon
- * drawn over its icon word, or the social hint. setHintType must be called after the layout's
+ * drawn over its icon word at the height of the text, or the social hint. setHintType must be called after the layout's
  * children exist. It looks them up on first use and wires the dismiss button again on every call.
  * Pressing dismiss reports the hint type to the supplied listener, which decides what dismissal
  * does.
@@ -8,11 +8,13 @@
 package com.galvanor.scid.ui.callerlog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 
     public static final int HINT_TYPE_SEARCH = 0;
     public static final int HINT_TYPE_SOCIAL = 1;
+
+    // The object replacement character. It stands in for the icon word to find the hint's
+    // placeholder and is never displayed.
+    private static final String ICON_MARKER = "\uFFFC";
 
     private final Context mContext;
 
@@ -73,7 +79,8 @@
 
         if (hintType == HINT_TYPE_SEARCH) {
 
-            // The spanned search text is built once per view and reused on later calls.
+            // The spanned search text is built once per view and reused on later calls. The icon is
+            // fitted to the text whenever the text is laid out, so no size is fixed here.
             if (mSpannableString == null) {
                 setupIconInString(R.string.search_hint, R.string.search_icon_word, R.drawable.ic_search_small);
             }
@@ -85,16 +92,22 @@
     }
 
     /**
-     * Puts the word into the hint's placeholder and the icon over its first occurrence. For example,
-     * a word at index 4 with length 6 spans 4 to 10. If the word is absent, the hint shows as plain text.
+     * Puts the word into the hint's placeholder and the icon over the word at that place. For example,
+     * a word at index 4 with length 6 spans 4 to 10. In a hint without a placeholder the icon goes over
+     * the first occurrence of the word. If the word is absent too, the hint shows as plain text.
      */
     private void setupIconInString(int hintResource, int searchWordResource, int iconResource) {
         String searchIconWord = getResources().getString(searchWordResource);
-        // The icon word is passed as the format argument, so it fills the hint's placeholder
-        // before its position is searched.
         String searchHint = getResources().getString(hintResource, searchIconWord);
 
-        int searchPos = searchHint.indexOf(searchIconWord);
+        // The text before the placeholder is the same whatever fills it, so the marker's position
+        // is also the position of the icon word in the displayed hint.
+        int searchPos = getResources().getString(hintResource, ICON_MARKER).indexOf(ICON_MARKER);
+
+        // The hint may spell the word out instead of using the placeholder.
+        if (searchPos == -1) {
+            searchPos = searchHint.indexOf(searchIconWord);
+        }
 
         mSpannableString = new SpannableString(searchHint);
 
@@ -102,11 +115,55 @@
 
             Drawable drawable = getResources().getDrawable(iconResource);
 
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            TextHeightIconSpan span = new TextHeightIconSpan(drawable);
 
             mSpannableString.setSpan(span, searchPos, searchPos + searchIconWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Draws an icon in place of the text it covers. The icon reaches from the ascent to the descent
+     * of the surrounding text and keeps its proportions, so it does not change the line height.
+     */
+    private static class TextHeightIconSpan extends ReplacementSpan {
+
+        private final Drawable mIcon;
+        private final Paint.FontMetricsInt mMetrics = new Paint.FontMetricsInt();
+
+        public TextHeightIconSpan(final Drawable icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            fitToText(paint);
+
+            return mIcon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            fitToText(paint);
+
+            // y is the baseline, and the ascent is negative.
+            canvas.save();
+            canvas.translate(x, y + mMetrics.ascent);
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        private void fitToText(Paint paint) {
+            paint.getFontMetricsInt(mMetrics);
+
+            int height = mMetrics.descent - mMetrics.ascent;
+            int width = Math.round((float) height * mIcon.getIntrinsicWidth() / mIcon.getIntrinsicHeight());
+
+            mIcon.setBounds(0, 0, width, height);
+        }
+    }
 }
